The order tests check that the centre's shortcuts pass the status codes "00", "03", "04" and "05". Only "04" is ever opened as a list and checked for which orders it holds. "00" is checked only through the pay flow, and "03" and "05" not at all. Nothing shows that an order leaves one status list and turns up in the next after a cancel, a confirmed receipt or a payment. Backing out of the payment screen is also untested. A filter that returned the wrong orders, or a list that kept a moved order, would pass today. These tests should cover every shortcut's list and the moves between them.

Today the order coverage is split across three tests. ordersListedAllOrByStatus opens the unfiltered MyOrderActivity and checks the five seeded orders by number and state, using two local arrays, nos and states. It then opens one filtered list, status "04", and checks that it holds one row whose buttons read "确认收货" and "查看物流". payWithPointsFromList opens the "00" list only as a way into the pay flow. rowButtonsActByStatus works entirely in the unfiltered list. The centre tests go through walk, which asserts that tv_obligation, tv_overhang, tv_receving and tv_evaluate start MyOrderActivity with "00", "03", "04" and "05". Nothing then opens the list those intents lead to.

This leaves a real hole. Suppose the "03" filter returned both the 待发货 and the 待收货 order. The suite would stay green, because no test opens "03". The same goes for a "05" list that came back empty. Suppose confirming receipt changed the order's state but the "04" query still returned it. rowButtonsActByStatus would not notice, because it only reads the unfiltered row. The status codes are the contract between the centre and the order screen, and only one of the four is pinned to its contents.

The seeded orders already line up one-to-one with the shortcuts. Order 0 (201811200001, 待付款) belongs to "00", order 1 (待发货) to "03", order 2 (待收货) to "04", and order 3 (已完成) to "05". Order 4 (已关闭) has no shortcut. I want this table in one place so every test can refer to the same seeds. So I lift the numbers and states out of ordersListedAllOrByStatus into class-level constants, with a third array of status codes in the same order. The closed order gets null, and loops skip it. Keeping index i the same across all three arrays is what lets the centre test and the list test share them.

Two small instance helpers remove the repetition the new cases would bring. One launches MyOrderActivity with a status extra. That replaces the two places that build new Intent(context(), MyOrderActivity.class).putExtra("status", ...) by hand. The other checks that a given row position shows a given seeded order in a given state. I let it take the state as an argument instead of always reading STATES, because after an action the state differs from the seed. After a cancel, order 0 shows 已关闭, not 待付款. The order number is the assertion message on the state check, so a failure names the order. I keep both helpers as instance methods, because launch and text are only ever called from instance code in this class. The existing static row and rows helpers are reused as they are.

In ordersListedAllOrByStatus, the five-row check becomes one loop over the shared table. A second loop then opens every non-null code and requires exactly one row, holding the matching seeded order. For "03" that means one row, 201811150002 in 待发货. Today "03" is never asked for. I keep the "04" button-text checks exactly as they are. I add two more: the unpaid row shows both btn_affirm and btn_cancle, and the finished row in "05" offers "评价" on btn_affirm. That last expectation comes from rowButtonsActByStatus, where a row whose receipt has been confirmed shows "评价" on btn_affirm. The pull-after-outage check at the end stays.

A separate test ties the centre to the lists. It opens the personal centre for user 1 and taps each of the four order shortcuts. It launches MyOrderActivity with the very intent the centre started, read through nextStarted(main). It requires that the list holds exactly the one matching seeded order. The shortcut ids are listed in the same order as the codes, so index i again picks the seed. The resource entry name is the message, as walk does it. The test ends with tv_all, which passes no status: five rows, with the closed order last. This differs from walk, which only looks at the started intent. This test proves the extra the centre sends is one the screen understands.

The movement test is the part no current test covers. Starting from the "00" list, cancelling row 0 gives "订单已取消", as in rowButtonsActByStatus. A fresh "00" list must then show the empty state, recycleView GONE, which is the same check payWithPointsFromList already uses for an empty unpaid list. The unfiltered list still has five rows with order 0 on top as 已关闭. Then, from the "04" list, confirming receipt gives "确认收货成功", and a fresh "04" list is empty. A fresh "05" list now has two rows: order 2, which is newer, then order 3, both 已完成.

I am inferring the state text 已完成 for a received order, since the existing test only checks the button text after confirming. Still, it is the state the seeded finished order shows, and the "05" list is expected to gather finished orders. I finish that test by evaluating the moved order from its new list with the same dialog steps rowButtonsActByStatus uses, expecting "评价成功". Last comes a check that the "03" list, untouched by either move, still holds only order 1.

payWithPointsFromList gets two sharpenings. Before the real payment, it taps pay and hands back RESULT_CANCELED with no data, as the system does when the user backs out. After that the row must still read 待付款 and the account must still be "5000.00". That figure follows from the existing comment, 5000.00 − 299.00 = 4701.00. Today nothing shows that a cancelled pay result does not charge or change the order. After the real payment, the "03" list must hold two rows: the just-paid order 0 on top, then the seeded order 1, both 待发货. So a successful payment must move the order into the shipping list, not just out of the unpaid one.

One edge case is worth a thought: the abandoned payment passes null as the result intent. If the screen reads data before checking resultCode, that would crash. Then the test is right to fail, because the platform delivers null on cancel. Another is ordering. The "05" and "03" expectations after a move rely on the lists being newest first, as the unfiltered list is. Order 0 (the 20th) and order 2 (the 10th) are each newer than the seed already in the target list, so they sit in row 0.

I considered giving rowsPulledAfterOutage a status argument, so each filtered list could also be retried after an outage. But that helper lives in the shared base class and takes only a class. Changing its signature would reach beyond this file. The filter and movement checks carry the value here. Retrying a filtered list is the same code path as the unfiltered retry already covered.

I also considered folding the movement checks into rowButtonsActByStatus. That test already does a lot in one list, and its row positions shift as rows are deleted. Re-launching filtered lists in the middle of it would make its row arithmetic harder to follow. A separate test that starts from fresh seeds is clearer. Since every test loads its own server state, it does not disturb the others.

Nothing is loosened. The unfiltered assertions in ordersListedAllOrByStatus check the same five numbers and states, now read from the shared arrays. The "04" button texts and the pay flow's "支付成功", "4701.00" and empty-state checks stay as they are. The file header comment now names the status lists and the moves between them, so it still describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal, broker and merchant centres on MainActivity's fourth tab and the screens
- * they open: profile and avatar, ID-card upload, orders and their row buttons, the order manager,
- * both collection lists and the QR poster. centre logs a user in, opens that tab and drains the
+ * they open: profile and avatar, ID-card upload, orders with the list behind each status shortcut
+ * and how orders move between those lists, their row buttons, the order manager, both collection
+ * lists and the QR poster. centre logs a user in, opens that tab and drains the
  * started-activity list. After that, walk can pair each tap with the one intent it starts. Changes
  * are read back from the server with call, and image results are polled with await because Glide
  * loads them off the main thread.
@@ -124,6 +125,27 @@
     private static int rows(Activity a) {
         // Counts the adapter's data list, so rows off screen count too.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter()).getData().size();
+    }
+
+    /**
+     * The five seeded orders of user 1, newest first: their numbers, the state each shows, and the
+     * status extra whose list holds it. The closed order has no shortcut of its own, so no code.
+     */
+    private static final String[] NOS = {"201811200001", "201811150002", "201811100003", "201811050004", "201811010005"};
+    private static final String[] STATES = {"待付款", "待发货", "待收货", "已完成", "已关闭"};
+    private static final String[] CODES = {"00", "03", "04", "05", null};
+
+    /** MyOrderActivity for the stored user, asked for the orders of one status code, as the centre's shortcuts ask. */
+    private MyOrderActivity ordersWith(String status) {
+        return launch(MyOrderActivity.class, new Intent(context(), MyOrderActivity.class).putExtra("status", status));
+    }
+
+    /** Row position of a shows seeded order number order in the given state; the order number is the message. */
+    private void assertOrder(Activity a, int position, int order, String state) {
+        View r = row(a, position);
+        String no = "订单号：" + NOS[order];
+        assertEquals(no, text(r, R.id.tv_orderNumber));
+        assertEquals(no, state, text(r, R.id.tv_status));
     }
 
 
@@ -349,22 +371,48 @@
         loggedIn("1", "6");
         MyOrderActivity all = launch(MyOrderActivity.class);
         // Five seeded orders, newest first, one for each state.
-        String[] nos = {"201811200001", "201811150002", "201811100003", "201811050004", "201811010005"};
-        String[] states = {"待付款", "待发货", "待收货", "已完成", "已关闭"};
         assertEquals(5, rows(all));
-        for (int i = 0; i < nos.length; i++) {
-            assertEquals("订单号：" + nos[i], text(row(all, i), R.id.tv_orderNumber));
-            assertEquals(states[i], text(row(all, i), R.id.tv_status));
-        }
+        for (int i = 0; i < NOS.length; i++) assertOrder(all, i, i, STATES[i]);
+        // Each status code keeps exactly the one seeded order in its state, and nothing else.
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == null) continue;
+            MyOrderActivity filtered = ordersWith(CODES[i]);
+            assertEquals(CODES[i], 1, rows(filtered));
+            assertOrder(filtered, 0, i, STATES[i]);
+        }
+        // Status "00": the unpaid order offers both pay and cancel.
+        View unpaid = row(ordersWith("00"), 0);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_affirm).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_cancle).getVisibility());
         // Status "04" keeps only the order awaiting receipt. Its buttons read "confirm receipt"
         // and "view logistics".
-        MyOrderActivity receiving = launch(MyOrderActivity.class,
-                new Intent(context(), MyOrderActivity.class).putExtra("status", "04"));
+        MyOrderActivity receiving = ordersWith("04");
         assertEquals(1, rows(receiving));
         assertEquals("确认收货", text(row(receiving, 0), R.id.btn_affirm));
         assertEquals("查看物流", text(row(receiving, 0), R.id.btn_cancle));
+        // Status "05" keeps the finished order, whose btn_affirm offers the evaluation.
+        assertEquals("评价", text(row(ordersWith("05"), 0), R.id.btn_affirm));
         // a first load lost to the network is asked for again by a pull
         assertEquals(5, rowsPulledAfterOutage(MyOrderActivity.class));
+    }
+
+    @Test
+    public void centreOrderShortcutsListTheirOrders() {
+        View c = centre("1", "6");
+        // The shortcuts in the order of CODES: each list, launched with the centre's own intent,
+        // holds exactly the seeded order in that state.
+        int[] shortcuts = {R.id.tv_obligation, R.id.tv_overhang, R.id.tv_receving, R.id.tv_evaluate};
+        for (int i = 0; i < shortcuts.length; i++) {
+            tap(c.findViewById(shortcuts[i]));
+            MyOrderActivity list = launch(MyOrderActivity.class, nextStarted(main));
+            assertEquals(c.getResources().getResourceEntryName(shortcuts[i]), 1, rows(list));
+            assertOrder(list, 0, i, STATES[i]);
+        }
+        // The all entry passes no status and lists every seeded order, the closed one last.
+        tap(c.findViewById(R.id.tv_all));
+        MyOrderActivity all = launch(MyOrderActivity.class, nextStarted(main));
+        assertEquals(5, rows(all));
+        assertOrder(all, 4, 4, STATES[4]);
     }
 
     @Test
@@ -419,8 +467,15 @@
     public void payWithPointsFromList() throws Exception {
         loggedIn("1", "6");
         // Status "00" lists only unpaid orders.
-        MyOrderActivity unpaid = launch(MyOrderActivity.class,
-                new Intent(context(), MyOrderActivity.class).putExtra("status", "00"));
+        MyOrderActivity unpaid = ordersWith("00");
+        // Backing out of the payment screen (the system hands back RESULT_CANCELED with no data)
+        // leaves the order unpaid and the coins untouched.
+        tap(row(unpaid, 0).findViewById(R.id.btn_affirm));
+        ShadowActivity.IntentForResult abandoned = shadowOf(unpaid).getNextStartedActivityForResult();
+        shadowOf(unpaid).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("待付款", text(row(unpaid, 0), R.id.tv_status));
+        assertEquals("5000.00", call("postMyAccountMsg", "user_id", "1").getAsJsonObject("data").get("accounts").getAsString());
         tap(row(unpaid, 0).findViewById(R.id.btn_affirm));
         // Pay opens SelectPayActivity for a result, with the price as an extra.
         ShadowActivity.IntentForResult pay = shadowOf(unpaid).getNextStartedActivityForResult();
@@ -436,6 +491,47 @@
         assertEquals("4701.00", call("postMyAccountMsg", "user_id", "1").getAsJsonObject("data").get("accounts").getAsString());
         // nothing unpaid is left: the empty state
         assertEquals(View.GONE, unpaid.findViewById(R.id.recycleView).getVisibility());
+        // The paid order now waits for shipping, listed above the seeded one already there.
+        MyOrderActivity shipping = ordersWith("03");
+        assertEquals(2, rows(shipping));
+        assertOrder(shipping, 0, 0, "待发货");
+        assertOrder(shipping, 1, 1, "待发货");
+    }
+
+    @Test
+    public void ordersMoveBetweenStatusListsAfterActions() {
+        loggedIn("1", "6");
+        // Cancelling from the unpaid list leaves nothing unpaid: a fresh "00" list shows the empty
+        // state, while the all list still holds the order, now closed.
+        MyOrderActivity unpaid = ordersWith("00");
+        tap(row(unpaid, 0).findViewById(R.id.btn_cancle));
+        assertEquals("订单已取消", toast());
+        assertEquals(View.GONE, ordersWith("00").findViewById(R.id.recycleView).getVisibility());
+        MyOrderActivity all = launch(MyOrderActivity.class);
+        assertEquals(5, rows(all));
+        assertOrder(all, 0, 0, "已关闭");
+
+        // Confirming receipt from the receiving list empties it and moves the order to the evaluate
+        // list, ahead of the finished order already there.
+        MyOrderActivity receiving = ordersWith("04");
+        tap(row(receiving, 0).findViewById(R.id.btn_affirm));
+        assertEquals("确认收货成功", toast());
+        assertEquals(View.GONE, ordersWith("04").findViewById(R.id.recycleView).getVisibility());
+        MyOrderActivity evaluate = ordersWith("05");
+        assertEquals(2, rows(evaluate));
+        assertOrder(evaluate, 0, 2, "已完成");
+        assertOrder(evaluate, 1, 3, "已完成");
+
+        // The moved order is evaluated from its new list like any other.
+        tap(row(evaluate, 0).findViewById(R.id.btn_affirm));
+        AlertDialog review = dialog();
+        ((EditText) findOf(review.getWindow().getDecorView(), EditText.class)).setText("很好");
+        tap(review.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("评价成功", toast());
+        // The awaiting-shipping list saw neither move.
+        MyOrderActivity shipping = ordersWith("03");
+        assertEquals(1, rows(shipping));
+        assertOrder(shipping, 0, 1, STATES[1]);
     }
 
     @Test
